Logging out from the profile screen only clears the stored access_token when the server confirms the logout. If the server returns a failure, the user is sent to login but the token stays saved. If the request fails with a network error, nothing happens and the user stays on the profile screen. Logout should always end the local session, whatever the server or network does.

`logout()` sends `Member.Member.logOut` and handles two outcomes. On success it shows the toast, removes `access_token` from `SPUtils`, posts `logout_success` on the bus and calls `mView.startLogin()`. On failure it posts `logout_success` and opens login, but it does not remove `access_token`. The comment there says so openly. The third outcome, `onError`, is not overridden, so only the base `ResponseObserver` handling runs.

This causes two concrete cases. First, the server answers with an error code. Today the login screen opens and the rest of the app has heard `logout_success`, yet the old `access_token` is still stored. Anything that checks that token probably still treats the user as signed in. Second, the device is offline or the request times out. Today `onError` runs the base handling and stops. No bus event, no login screen, and the token remains. The user taps logout and is still logged in, which contradicts the stated intent that "the user leaves the account either way".

I want one private routine that ends the local session: remove `access_token`, post `logout_success` with `true`, and call `mView.startLogin()`, in the same order success uses now. All three outcomes call it. Success keeps its toast first. `onFailure` stays without a `super` call, as today. A new `onError` override calls `super.onError(errMsg)` first, so whatever the base observer does with the message is kept, and then ends the session.

I considered copying the three statements into each callback, but three copies drift apart easily, and the failure path already lacks the token removal. I also considered a terminal operator on the chain. It would also fire on disposal through `bindLifecycle`, which could send the user to login when the fragment is simply torn down. It would also change the order relative to the success toast. Keeping the calls inside the observer callbacks avoids both problems. The routine goes at the end of the class, away from the request methods.

Examples. A failure with code "500":
- Today it posts `logout_success` and opens login, but `access_token` stays.
- After the change it removes `access_token`, posts and opens login.

A network error "timeout":
- Today only the base handling runs.
- After the change the base handling runs, then the token is removed, `logout_success` is posted once and login opens once.

Success behaves exactly as before: toast, then remove, post, start login. A test should stub the logout call three times, with success, failure and error. Each time it should check that `access_token` is gone, that `startLogin` and the `logout_success` post each happen once, and that the success toast appears only on success. The comment above `onFailure` is now false and has to describe the new behaviour.

@@ -83,19 +83,24 @@
                     @Override
                     protected void onSuccess(Void data) {
                         ToastUtil.showToast(R.string.logout_success);
-                        SPUtils.getInstance().remove("access_token");
-                        RxBusUtil.getInstance().post("logout_success", true);
-                        mView.startLogin();
-
-                    }
-
-                    // Failure also posts logout_success and opens login, just as success does, so
-                    // the user leaves the account either way. Only the success path shows the
-                    // toast and removes access_token.
+                        finishLocalLogout();
+
+                    }
+
+                    // Failure and error end the local session just as success does, so the user
+                    // leaves the account either way and no stale access_token is kept. Only the
+                    // success path shows the toast; onError keeps the base observer's handling
+                    // before ending the session.
                     @Override
                     protected void onFailure(String code, String msg) {
-                        RxBusUtil.getInstance().post("logout_success", true);
-                        mView.startLogin();
+                        finishLocalLogout();
+
+                    }
+
+                    @Override
+                    protected void onError(String errMsg) {
+                        super.onError(errMsg);
+                        finishLocalLogout();
 
                     }
                 });
@@ -211,4 +216,14 @@
                 });
 
     }
+
+    /**
+     * Ends the local session whatever the server answered: the stored access_token is dropped,
+     * logout_success is posted and the login screen is opened.
+     */
+    private void finishLocalLogout() {
+        SPUtils.getInstance().remove("access_token");
+        RxBusUtil.getInstance().post("logout_success", true);
+        mView.startLogin();
+    }
 }
